When signing in to the smart-home account or matching the bound laptop fails, the logs rarely say why. A service-token fetch that returns nothing logs the same line on the first try and on the retry after a peeked token. A missing server time returns null without any log line. A device-list failure drops the reason text. A failed laptop match can mean the did is missing from the list or the bound serial is empty, and neither case is logged. I want each of these outcomes to leave a clear log line, so field logs show which step failed. Return values and behaviour must not change.

checkServiceToken has several exits that return null. Most of them log something, but the logs are hard to use. The first getServiceToken fetch and the second fetch after a peeked token both log the same debug line, "result is null", so a log cannot show which fetch returned nothing. When the result was peeked, nothing records that the token was invalidated and fetched again. The error-code exit logs only the code at debug level, although it is a real failure. The worst gap is at the end of the method. If getServerTimeSync reports that it could not get the server time, the `if (serverTimePair.second)` block is skipped and the method falls through to `return null` with no log at all. The token fetch worked, but the caller gets null, and the log has nothing after "checkServiceToken start".

For example, suppose the account is present, the token result is valid and not peeked, and serverTimePair.second is false. Today the log shows only "checkServiceToken start" and the method returns null. With my change it returns the same null, and an error line states that the server time could not be obtained and nothing was stored. On the success path I also log the sid the result carries and the time difference just before the SDK is told about the login. The comment there stresses that the sid comes from the result and not from MIJIA_SID, so that is the value worth seeing. I leave out user ids and tokens.

syncGetUserDeviceList passes a SmartCallBack to refreshDeviceList. Its onFailure logs " onfail " plus the code but throws away the reason string the SDK hands over. Its onSuccess ignores a null result, so the caller gets an empty list that looks exactly like an account with no devices. I include the reason in the failure line and add an else branch that logs the null result. The latch countdown and the list writes keep their order. The else branch only logs, so the visibility note in the existing comment still holds.

isMatchLaptopDevice is called by the login handler right after syncGetUserDeviceList, and it returns false for four quite different reasons: no usable input, a matched device that is offline, no entry with the bound did, or an entry with the did while boundInfo.sn is empty. That last case matters because the doc comment says the method changes nothing and returns false when sn is empty. To tell the last two apart I need a local flag that records whether any device matched the did. I set it after the `continue` filter and check it after the loop. I also log the early exit, including whether boundInfo was null and the list size, printing "null" for a null list. A successful match logs the did and the online flag it returns.

Two examples. With did "A", sn empty, and a list holding device "A", the method returns false today and logs nothing. With the change it still returns false and leaves boundInfo untouched, but it logs that the did was found and the bound sn is empty. With did "B" and a list of three devices that does not contain "B", it still returns false and now logs that no device with did B was found among 3.

I considered logging every device in the loop, but a single summary line after the loop is enough and keeps the log short for large accounts. I also considered making the three spec-request methods call the callback when a JSONException occurs. That would change behaviour for callers, and the task is diagnostics only, so I leave those methods alone. I also keep the interruption handling in syncGetUserDeviceList as it is. Reading the list size after an interrupt would race with a callback that may still be running.

Every exit keeps its current return value. No field gets a different value, and the order of the account, SDK and RC4 calls does not move. The only new state is the local flag inside isMatchLaptopDevice. The existing comments still describe the code correctly, so none need fixing. I change a few failure messages from debug to error level, because they are genuine failures and should show up when only errors are collected.

Tests should keep checking that the empty-did paths fail with NetError code -1, that checkServiceToken returns null when the server time is unavailable, and that isMatchLaptopDevice returns false without touching pcSsid or boundPcName when sn is empty. With a mocked callback, a null onSuccess result from refreshDeviceList should still give an empty list.

@@ -68,23 +68,25 @@
         }
         ServiceTokenResult result = XiaomiAccountManager.get(context).getServiceToken(account, MIJIA_SID, null).get();
         if (result == null) {
-            GLog.d(TAG, "result is null");
+            GLog.e(TAG, "getServiceToken returned null result on first fetch");
             return null;
         }
 
         // A peeked result is invalidated and fetched once more, and whatever the second fetch
         // returns is used, peeked or not.
         if (result.peeked) {
+            GLog.d(TAG, "service token was peeked, invalidating and fetching again");
             XiaomiAccountManager.get(context).invalidateServiceToken(result);
             result = XiaomiAccountManager.get(context).getServiceToken(account, MIJIA_SID, null).get();
             if (result == null) {
-                GLog.d(TAG, "result is null");
+                GLog.e(TAG, "getServiceToken returned null result after invalidating peeked token");
                 return null;
             }
+            GLog.d(TAG, "refetched service token, peeked=" + result.peeked);
         }
 
         if (result.errorCode != ServiceTokenResult.ErrorCode.ERROR_NONE) {
-            GLog.d(TAG, "result.errorCode = " + result.errorCode);
+            GLog.e(TAG, "getServiceToken failed, errorCode=" + result.errorCode + ", sid=" + result.sid);
             return null;
         }
 
@@ -122,9 +124,11 @@
                     result.sid, serviceToken, userId, security, infoLocal.getDomain(), infoLocal.getTimeDiff());
             AccountDepApi.getInstance().saveAccount();
             SmartHomeRc4Api.getInstance().setInitialized(false);
+            GLog.d(TAG, "service token stored, sid=" + result.sid + ", timeDiff=" + infoLocal.getTimeDiff());
             SmartHomeSDK.INSTANCE.onLoginSuccess(infoLocal);
             return infoLocal;
         }
+        GLog.e(TAG, "getServerTimeSync failed, server time unavailable, token not stored");
         return null;
     }
 
@@ -138,7 +142,7 @@
         SmartHomeSDK.INSTANCE.getSmartManger().refreshDeviceList(new SmartCallBack<ArrayList<Device>>() {
             @Override
             public void onFailure(int code, String reason) {
-                GLog.e(TAG, " onfail " + code);
+                GLog.e(TAG, "refreshDeviceList onFailure code=" + code + ", reason=" + reason);
                 latch.countDown();
             }
 
@@ -150,6 +154,8 @@
                     // await returns.
                     list.clear();
                     list.addAll(result);
+                } else {
+                    GLog.e(TAG, "refreshDeviceList onSuccess with null result, returning empty list");
                 }
                 latch.countDown();
             }
@@ -170,19 +176,29 @@
      */
     public static boolean isMatchLaptopDevice(DeviceBoundInfo boundInfo, ArrayList<Device> list) {
         if (boundInfo == null || list == null || list.isEmpty()) {
+            GLog.d(TAG, "isMatchLaptopDevice skipped, boundInfo null=" + (boundInfo == null)
+                    + ", list size=" + (list == null ? "null" : String.valueOf(list.size())));
             return false;
         }
 
+        boolean didFound = false;
         for (Device device : list) {
             if (device == null || !TextUtils.equals(boundInfo.did, device.did)) {
                 continue;
             }
 
+            didFound = true;
             if (!TextUtils.isEmpty(boundInfo.sn)) {
                 boundInfo.pcSsid = device.ssid;
                 boundInfo.boundPcName = device.name;
+                GLog.i(TAG, "isMatchLaptopDevice matched did=" + boundInfo.did + ", online=" + device.isOnline);
                 return device.isOnline;
             }
+        }
+        if (didFound) {
+            GLog.d(TAG, "isMatchLaptopDevice found did=" + boundInfo.did + " but bound sn is empty");
+        } else {
+            GLog.d(TAG, "isMatchLaptopDevice no device with did=" + boundInfo.did + " among " + list.size());
         }
         return false;
     }
